Tapping Repost on the full-screen photo view sometimes does nothing at all. If the matching WhatsApp variant isn't installed, or the screen was opened without a recognised source, no feedback appears. The user should always be told why nothing was shared.

repostToApps reads three installed flags and then runs three independent checks. Each check pairs one package with one isFrom value: com.whatsapp with WIF, com.whatsapp.w4b with BIF, and com.gbwhatsapp with GBIF. A branch only runs when both halves hold. The method's doc says that any other combination does nothing. For example, isFrom "BIF" on a device without the business app skips every branch. So does a null or unrecognised isFrom. The tap then has no visible effect, and the existing "Whatsapp have not been installed." toast is only shown when a send is attempted and throws.

I could set a flag inside each of the three branches. That would touch four separate spots for one idea. It is simpler to add one check after the three blocks. It reads isFrom once and rebuilds the same three conditions to learn whether any branch was attempted. The existing branches stay untouched, so their success and failure behaviour is exactly as before. If no branch ran, I pick one of two messages. When isFrom names one of WIF, BIF or GBIF, its package must be missing, so I reuse the existing "Whatsapp have not been installed." text rather than invent a new wording. For any other value, including null, I show "Repost is not available for this status." That case is not about installation.

The check must only fire when no branch was entered. A branch that was entered but failed already shows its own toast, and a second toast there would be noise. The doc comment currently says other values do nothing, and that becomes false, so it needs updating to describe the new toasts. A test should pin down three cases. A matching isFrom with its package installed attempts exactly one send and shows no extra toast. A matching isFrom without its package shows the not-installed toast. A null isFrom shows the not-available toast.

Take isFrom "GBIF" with com.gbwhatsapp missing. Today nothing happens; afterwards the user sees "Whatsapp have not been installed." With isFrom null, today nothing happens; afterwards "Repost is not available for this status." appears. With "WIF" and com.whatsapp installed, the send runs as it does now and no extra toast is shown.

@@ -91,7 +91,9 @@
     /**
      * Three independent checks, each needing its package to count as installed and isFrom to
      * match: WIF sends to com.whatsapp, BIF to com.whatsapp.w4b and GBIF to com.gbwhatsapp. Since
-     * isFrom holds one value, at most one branch runs, and any other value does nothing. A send
+     * isFrom holds one value, at most one branch runs. When none runs, a toast explains why: the
+     * not-installed text when isFrom names one of the three but its package is missing, and
+     * "Repost is not available for this status." for any other value, including null. A send
      * that can't start, such as one throwing ActivityNotFoundException, shows the "Whatsapp have
      * not been installed." toast.
      */
@@ -150,6 +152,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(activity.getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        String isFrom = intent.getStringExtra("isFrom");
+        boolean attempted = (isWhatsappInstalled && "WIF".equals(isFrom))
+                || (isBusinessInstalled && "BIF".equals(isFrom))
+                || (isGbInstalled && "GBIF".equals(isFrom));
+        if (!attempted) {
+            // No branch above ran, so tell the user instead of ignoring the tap.
+            if ("WIF".equals(isFrom) || "BIF".equals(isFrom) || "GBIF".equals(isFrom)) {
+                Toast.makeText(activity.getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity.getApplicationContext(), "Repost is not available for this status.", Toast.LENGTH_SHORT).show();
             }
         }
     }
